In a button title, only the first match of the discount price is dimmed, although the file's own description says it is dimmed wherever it appears. A title that mentions the price twice is therefore half styled. The match can also fall inside a larger number, so with a discount of "99 ₽" the tail of "199 ₽" is dimmed instead of the real price. Dim every place where the discount stands as a whole price, and leave longer numbers that merely contain it unstyled. Text content and the null result for empty text must stay the same.

The header comment promises that `buildTitle` dims the discount price wherever it appears, but the code does less. It takes a single index from `raw?.indexOf(discount)` and, if that index is not negative, adds one `SpanStyle` from `idx` to `idx + discount.length`. The comment above that line even admits that only the first occurrence is styled, so the two comments contradict each other. I take the header as the intended behaviour, because dimming one copy of a price and not the other looks like a mistake on the button.

The second weakness is in the match itself. `indexOf` compares characters and knows nothing about numbers. With raw "Was 199 ₽, now 99 ₽" and discount "99 ₽", the index is 5, so the span covers 5 until 9, which is the tail of the old price. The actual discount at the end keeps its full colour. Simply repeating the search would not cure this: it would dim the real price, but it would also go on dimming part of "199 ₽". Both problems need to be solved together.

I therefore want the start positions collected by one helper, with `buildTitle` looping over them and applying the same style as before. The helper walks the indices of the text, keeps those where `startsWith` finds the price, and drops those where either end of the match cuts a number in two. A regular expression with lookarounds could do the same, but the discount would have to be escaped and the rule about separators would be harder to read. A quadratic scan is no concern for text as short as a button title.

The boundary rule is the part that needs care. A border cuts a number if there are digits on both sides of it, as between the 1 and the 99 in "199". It also cuts one if a separator stands next to the border and digits lie on both sides of that separator, so "99" is not matched in "0.99" or in "99.50". I count the dot, the comma and the two non-breaking spaces commonly used for digit grouping as separators. Punctuation that merely follows a price, as in "99, then", has no digit after it and does not block the match.

An ordinary space is deliberately not a separator. A title such as "Season 2 99 ₽" would otherwise lose its dimming, because the 2 and the price would be read as one number. The cost is that "1 299 ₽" written with an ordinary space still matches a discount of "299 ₽", just as it does now. I accept that, since the text alone cannot settle the question.

Two inputs show the result. For "Was 199 ₽, now 99 ₽", the candidate at 5 is rejected because a digit stands before it, and the one at 15 is accepted, so the only span covers 15 until 19. For "99 ₽ now, 99 ₽ later", the present code styles 0 until 4 only, whereas the new code styles 0 until 4 and 10 until 14. The simple case "Buy for 99 ₽" keeps its single span from 8 until 12.

Null and empty values need a look as well. A null raw becomes an empty string for the search, which has no indices and so yields no span. An empty discount currently matches at 0 and adds a span of zero length; since `startsWith` would accept an empty price at every index, the helper returns an empty list for it. The characters appended to the builder do not change, and neither does the final check that turns empty text into null.

Tests should compare the `spanStyles` ranges for the two example titles and for "Buy for 99 ₽". They should also cover a discount of "99" against "0.99", "99.50" and "990", where no span is expected, and a null raw with a discount, which must still return null. The header comment needs to state the whole-price rule, because "wherever it appears" would be too broad once longer numbers are excluded.

@@ -4,7 +4,8 @@
  * into a remembered flag. SubscribeToVisibleSingleItem watches that flag together with
  * scrollingToPlayerContainer, and its callback calls onFirstVisible or onSecondVisible only for
  * states that are present. buildTitle turns each title and subtitle into text in which the
- * discount price is dimmed wherever it appears.
+ * discount price is dimmed wherever it stands as a whole price, but not where it is only a piece of
+ * a longer number.
  */
 package ru.valvonex.client.screensimpl.screencontentcardnew.common
 
@@ -33,6 +34,10 @@
 import ru.valvonex.uikit.compose.onVisibilityChanged
 import ru.valvonex.uikit.compose.ds.DsKitButton
 import ru.valvonex.uikit.utils.SoleaItem
+
+// Characters that can join digits into one number: decimal marks and the non-breaking spaces used
+// for digit grouping. An ordinary space is left out, as it also separates unrelated numbers.
+private const val NUMBER_SEPARATORS = ".,\u00A0\u202F"
 
 /**
  * idName is the row's test tag and also the prefix of each button's tag, so "offer" gives
@@ -122,11 +127,10 @@
     val builder = AnnotatedString.Builder()
     raw?.let { builder.append(it) }
     discount?.let {
-        // Only the first occurrence of the discount inside raw is styled. For raw "Buy for 99 ₽"
-        // and discount "99 ₽", idx is 8 and the span covers 8 until 12. If raw is null or does not
-        // contain the discount, idx is -1 and no style is added.
-        val idx = (raw?.indexOf(discount) ?: -1)
-        if (idx >= 0) {
+        // Every whole occurrence of the discount inside raw is styled. For raw "Buy for 99 ₽" and
+        // discount "99 ₽", the only idx is 8 and the span covers 8 until 12. If raw is null or does
+        // not contain the discount as a whole price, no style is added.
+        for (idx in findPriceStarts(raw.orEmpty(), discount)) {
             // The discount text keeps the sofia color but at 60% opacity.
             val style = SpanStyle(
                 color = DsColor.sofia.color.alpha(0.6f),
@@ -140,3 +144,26 @@
     return builder.toAnnotatedString()
         .takeIf { it.text.isNotEmpty() }
 }
+
+// Start positions of price in text, without those where it is only a piece of a longer number
+private fun findPriceStarts(text: String, price: String): List<Int> {
+    // An empty price would match at every position.
+    if (price.isEmpty()) return emptyList()
+    return text.indices.filter { start ->
+        text.startsWith(price, start) &&
+            !splitsNumber(text, start) &&
+            !splitsNumber(text, start + price.length)
+    }
+}
+
+// Tells whether a border placed before the character at this index cuts one number in two, as in
+// "1|99", "0.|99" or "99|.50"
+private fun splitsNumber(text: String, border: Int): Boolean {
+    val before = text.getOrNull(border - 1) ?: return false
+    val after = text.getOrNull(border) ?: return false
+    return when {
+        before in NUMBER_SEPARATORS -> after.isDigit() && text.getOrNull(border - 2)?.isDigit() == true
+        after in NUMBER_SEPARATORS -> before.isDigit() && text.getOrNull(border + 1)?.isDigit() == true
+        else -> before.isDigit() && after.isDigit()
+    }
+}
